Several login tests wait for "some Lua answer" and then treat the login as done. They never check that the answer reports a success for the expected user, or that the handle was answered only once. A failed login, a second answer, or an answer sent while a dialog is still open would pass unnoticed. Two guest checks are also missing: that the retry after a rejected saved login produces a real guest, and that the re-sign-in reuses that guest's account. Each login case should pin these down, so the tests fail when the Lua bridge gets a wrong or duplicate answer.

The tests in this class talk to Lua only through the lines that the Lua bridge records. `luaAnswerOf` walks `Cocos2dxLuaJavaBridge.received` and returns the text after "<- " of the first line that starts with "Lua function N <- ". The tests poll it with `waitFor(..., () -> luaAnswerOf(n) != null)`. That condition is true as soon as anything has been answered on the handle, whatever the text says.

That gap is real in several places. In `accountLoginAsksPrivacyOnceThenPersonalInfoOnTheThirdLogin`, the answers on handles 11, 12 and 13 are only waited for and never inspected. An answer like "fail|..." would let the test go on and pass. In `failureBranchesOfTheSavedLogin`, the "guest login" wait on handle 3 also accepts any answer. The test then reads `SessionState.currentUser` and calls it the guest, but nothing shows a login happened. The unreachable-server case does check `startsWith("success|")`, but not which user or token it reports.

Timing is a second blind spot. The comments say the privacy dialog holds the login back until it is accepted, and that the failure dialogs wait for their sure button. Only the personal-info branch asserts that Lua has heard nothing yet, with `assertNull(luaAnswerOf(13))`. The other three dialogs are clicked without that check. A build that answered Lua right away and also showed the dialog would pass today.

A third blind spot is double answers. `luaAnswerOf` stops at the first matching line, so it cannot see a second answer on the same handle. Suppose the bridge records "Lua function 8 <- success|u|t1|1" and then "Lua function 8 <- success|u|t2|1". Today `luaAnswerOf(8)` gives "success|u|t1|1" and the test passes. A login that reports twice is a real fault for the Lua side, so the tests should count answers.

I keep `luaAnswerOf` exactly as it behaves now. Other test classes poll it and compare its result with `assertEquals`, and the game example waits on handle 1 through it. So it must still return the first answer, or null when there is none. I move the scan into a new `luaAnswersOf` that collects every matching answer in recorded order. `luaAnswerOf` then returns the first element or null. The prefix test and the substring stay character for character, so "Lua function 7 <- success|u|t|1" still yields "success|u|t|1". Handle 1 still does not match "Lua function 12 <- ", and release lines still do not match. The list is built inside the same `synchronized` block, so callers get a copy they can use without holding the lock.

On top of that I add one assertion helper, `assertLoggedIn(luaFunc, user)`. It checks that the answer equals "success|" + uid + "|" + token + "|1", the same shape the first test already spells out. It also checks that exactly one answer is recorded for the handle. I considered folding this into `loginFromLua`, but other classes call that method. A check inside it would change what they get, and some of them may one day expect a failure. A separate helper lets each test state what it expects.

In the first test, the single-answer check is most useful after `waitForLua("Lua function 7 released")`. Once the handle is released, nothing more should arrive. There I assert that `luaAnswersOf(7)` has size 1, and the existing exact comparison stays.

In the privacy test, I assert `luaAnswerOf(11)` is null while the privacy dialog is open. After acceptance I take the current user as the account and assert its login on 11. The second and third logins run from the same saved login, so I assert they keep that account's uid. I do not compare tokens, because the failure test shows that signing in again issues a new token. Both answers go through `assertLoggedIn`, the second with the user it returned and the third with the current user.

In the unreachable-server test, I assert no answer on 8 before the sure button is pressed. The existing `startsWith("success|")` check stays, and I add `assertLoggedIn(8, SessionState.currentUser)` after the retry. That existing check already shows the failed attempt sends nothing. A prior "fail|" line would be the first match and break it. So the new null check pins behaviour the test already implies.

The saved-login failure test gets the most. Before the retry I assert `luaAnswerOf(3)` is null. After it, the guest's uid must not be "nobody", which was the unknown saved user. I then assert its login on 3. Later the test signs in again through `ServiceManager` and takes that user's token as `newToken`. The ban branch builds `guest.uid + "|" + newToken`, which assumes the re-sign-in reused the guest's account, but nothing checks that. I assert the uid equals `guest.uid` and the token differs from `guest.token`. That grounds the comment about the old token t1 and the new token t2. It also makes sure the later -13 comes from the ban and not from a mismatched uid and token.

Take the handle-3 example. Say the rejected saved login answered Lua with a failure and then the retry answered with a success. Today the wait passes at once on the failure, and `guest` is whatever `SessionState.currentUser` holds. With the new lines, the null check before the click fails and names the cause. If only the retry answered, say "success|g|tg|1" for the guest, then `assertLoggedIn` passes and the count is 1.

One assumption needs care. Counting answers only works if the recorded lines start empty for each game. Handle 11 is also used in another test class, and today's waits would be meaningless if old lines stayed around. So the recorder is probably cleared when each test starts the game. I do not add handle checks to `loginScreenAfterAutoLogin`, since handle -1 is documented as not waited for. The new imports are `ArrayList`, `List` and the static `assertNotEquals`.

@@ -8,6 +8,7 @@
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -65,18 +68,31 @@
     }
 
     static String luaAnswerOf(int luaFunc) {
+        List<String> answers = luaAnswersOf(luaFunc);
+        // No answer yet, which is what the waitFor callers poll for.
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Every answer recorded for the handle, in the order they reached Lua. */
+    static List<String> luaAnswersOf(int luaFunc) {
+        List<String> answers = new ArrayList<>();
         synchronized (Cocos2dxLuaJavaBridge.received) {
             for (String line : Cocos2dxLuaJavaBridge.received) {
                 // The "<- " in the prefix keeps release lines from matching, and the trailing
                 // space keeps handle 1 from matching "Lua function 12 <- ". For example, "Lua
                 // function 7 <- success|u|t|1" yields "success|u|t|1".
                 if (line.startsWith("Lua function " + luaFunc + " <- ")) {
-                    return line.substring(line.indexOf("<- ") + 3);
+                    answers.add(line.substring(line.indexOf("<- ") + 3));
                 }
             }
         }
-        // No answer yet, which is what the waitFor callers poll for.
-        return null;
+        return answers;
+    }
+
+    /** Checks that Lua got exactly one answer for the handle and that it reports user's login. */
+    static void assertLoggedIn(int luaFunc, UserInfo user) {
+        assertEquals("success|" + user.uid + "|" + user.token + "|1", luaAnswerOf(luaFunc));
+        assertEquals(1, luaAnswersOf(luaFunc).size());
     }
 
     @Test
@@ -88,6 +104,8 @@
                 item.msg.startsWith("OasisPlatformInterface.reloadGame") && !item.msg.contains(user.token)));
         // After answering, the handle is released.
         waitForLua("Lua function 7 released");
+        // It was released after a single answer.
+        assertEquals(1, luaAnswersOf(7).size());
         waitFor("the floating menu", () -> SessionState.menuInterface != null);
         // The uid is set as an Adjust session callback parameter.
         assertEquals(user.uid, Adjust.sessionCallbackParameters.get("oasisuid"));
@@ -105,13 +123,21 @@
         startNext(game, OasisSdkAutoLoginUtils.class);
         // The first login stops at the privacy dialog; accepting it lets the login go on to Lua.
         waitFor("the privacy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Lua hears nothing while the dialog is open.
+        assertNull(luaAnswerOf(11));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("Lua's login answer", () -> luaAnswerOf(11) != null);
+        // The answer reports a successful login of the registered account, once.
+        final UserInfo account = SessionState.currentUser;
+        assertLoggedIn(11, account);
 
         // Reset so that the first login's dialog is not taken for one shown by the second login.
         ShadowDialog.reset();
-        loginFromLua(game, 12);
+        UserInfo second = loginFromLua(game, 12);
         assertNull(ShadowDialog.getLatestDialog());
+        // The saved login is the same account, so the later logins keep its uid.
+        assertEquals(account.uid, second.uid);
+        assertLoggedIn(12, second);
 
         // The third login shows the personal info notice instead.
         PlatformLvzhou.login(13, "1");
@@ -128,6 +154,8 @@
         // A cancelled web screen still lets the login finish.
         shadowOf(auto).receiveResult(web, Activity.RESULT_CANCELED, null);
         waitFor("Lua's login answer", () -> luaAnswerOf(13) != null);
+        assertEquals(account.uid, SessionState.currentUser.uid);
+        assertLoggedIn(13, SessionState.currentUser);
     }
 
     @Test
@@ -145,10 +173,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.oasisgames_sdk_login_notice_autologin_exception),
                 text(dialog, R.id.oasisgames_sdk_common_dialog_notitle_content));
+        // The failed attempt sends Lua nothing; only the retry answers.
+        assertNull(luaAnswerOf(8));
         // The sure button retries, and the server is up again by now.
         dialog.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_sure).performClick();
         waitFor("Lua's login answer after the retry", () -> luaAnswerOf(8) != null);
         assertTrue(luaAnswerOf(8).startsWith("success|"));
+        assertLoggedIn(8, SessionState.currentUser);
     }
 
     @Test
@@ -162,9 +193,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.oasisgames_sdk_login_notice_autologin_fail),
                 text(dialog, R.id.oasisgames_sdk_common_dialog_notitle_content));
+        // The rejected saved login sends Lua nothing before the retry.
+        assertNull(luaAnswerOf(3));
         dialog.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_sure).performClick();
         waitFor("the guest login", () -> luaAnswerOf(3) != null);
         final UserInfo guest = SessionState.currentUser;
+        // The retry logs in a new guest, not the unknown saved user, and Lua hears of it once.
+        assertNotEquals("nobody", guest.uid);
+        assertLoggedIn(3, guest);
 
         // The same account signed in again (token t2): the saved token t1 is old (-31) and the
         // device has recent accounts, so the login screen opens with its account list (uitype 5).
@@ -172,6 +208,9 @@
         // Signing in again through ServiceManager replaces the current user with one holding a new
         // token; the old saved login is then restored so that the auto-login uses the old token.
         call(cb -> ServiceManager.getInstance().login(1, "auto", "", "", "", "", cb));
+        // The saved login was the guest's, so this is the same account with a new token.
+        assertEquals(guest.uid, SessionState.currentUser.uid);
+        assertNotEquals(guest.token, SessionState.currentUser.token);
         String newToken = SessionState.currentUser.token;
         CommonUtils.setPreference("oasis_last_login", saved);
         Intent next = shadowOf(loginScreenAfterAutoLogin()).getNextStartedActivity();
